Detaching the floating debug icon from a layout does not reliably take it out of that layout. The icon is only removed while it is attached to a window, so detaching from a content view that is not on screen leaves the icon inside it. The manager is a process-wide singleton that holds the icon, and the icon holds its parent, so a detached screen's whole view hierarchy stays alive until the icon is attached somewhere else. Detaching from a layout should always take the icon out of that layout if that layout holds it, whether or not the layout is on screen.

The manager keeps exactly one icon, `magnetView`, for the whole process and moves it between host FrameLayouts. `attachToLayout` takes the icon out of its previous parent and adds it to the new one. `detachFromLayout` is the counterpart that should undo this. Its guard today is `magnetView != null && frameLayout != null && ViewCompat.isAttachedToWindow(magnetView)`. After that it clears `parentRef` if the remembered layout is the one passed in.

The problem is the window check. Whether the icon is attached to a window says nothing about whether the given layout is its parent. A layout can hold the icon while it is not attached to any window. That happens when `attachTo` runs early, before the decor view has been added to its window, and the screen is then torn down before that ever happens. It also happens when the fragment's teardown runs after the window has already gone. In those cases the removal is skipped. `parentRef` is still cleared, so the manager "forgets" the layout, but the icon's parent pointer still points into it. The singleton holds the icon and the icon holds its parent, so the whole activity's view tree stays reachable. It is only released when some later `attachToLayout` with a non-null layout pulls the icon out of its old parent.

Here is a concrete case. The icon sits in layout L, and L is not attached to a window. `detachFromLayout(L)` currently evaluates `isAttachedToWindow` to false, so nothing is removed. `getParentLayout()` may equal L, so `parentRef` becomes null. The result is an icon whose parent is still L, held by a manager that no longer knows about L. With the intended behaviour, the test is whether `magnetView.getParent() == L`. That is true, so the icon is removed, its parent becomes null, and `parentRef` is cleared as before. L is no longer referenced from the singleton.

The right condition is the one that actually describes ownership: the icon's current parent is the layout being detached from. This is also the shape `attachToLayout` already uses for its own early return (`magnetView.getParent() == frameLayout`), so the two methods will agree on what "attached to this layout" means. I considered dropping the window check and calling `frameLayout.removeView(magnetView)` unconditionally. ViewGroup's removeView is a no-op for a view that is not its child, so that would be safe. But it hides the intent, and an explicit parent comparison states what is being checked. I also do not want to remove the icon from a different layout than the one passed in. A caller that detaches from screen A while the icon has already moved to screen B must not pull it off B. The parent comparison keeps that case a no-op.

Because the removal logic is now needed in two places, I want a single private helper that takes the icon out of whatever ViewGroup currently holds it. `attachToLayout` already does exactly this inline with `((ViewGroup) magnetView.getParent()).removeView(magnetView)` behind a null check on the view and its parent. I will move that into the helper and have both methods call it. In `attachToLayout` the outer condition keeps `frameLayout != null`. The helper itself checks `magnetView` and its parent for null. So the behaviour there is unchanged: passing null still only stores an empty reference, as its javadoc promises, and a real layout still first detaches the icon from its old parent. The existing comment explaining that `addView` throws for a view that already has a parent stays next to that call and also goes on the helper.

Once the window check goes, `ViewCompat` is no longer used anywhere in the class, so its import goes too. The javadoc on `detachFromLayout` currently says the icon is removed only while attached to a window. That sentence becomes false, so it has to be rewritten to say the icon is removed whenever this layout holds it. The second half of that javadoc, about forgetting the parent only when it is this layout, remains accurate and stays.

There are two more cases to check. First, if the icon has not been created yet because `show` was never called, `magnetView` is null and nothing happens, as before. Second, consider the normal flow where ReactFragment calls `attachTo(getActivity())` when it comes up and `detachFrom(getActivity())` when it goes away. Suppose a second screen attaches before the first one detaches. The icon has already moved to the second screen's content view, so the first screen's detach compares its own content view against the icon's parent, finds them different, and leaves the icon where it is. Under the old code that case was also a no-op, because `removeView` on a non-child does nothing. So visible behaviour for the common path is identical.

The other example is the ordinary on-screen detach. The icon sits in L and L is attached to a window. Before, the window check passes and `L.removeView` runs. After, the parent check passes and the helper removes it from L. The outcome is the same, so nothing changes for callers whose layouts are on screen.

A test should pin down the off-screen case. Attach to a FrameLayout that was never added to a window, call `show`, then `detachFromLayout` with that same layout. Expect `magnetView.getParent()` to be null and the layout's child count to drop back. A second test should attach to layout A, move to layout B, then detach from A. The icon must remain a child of B, and a later detach from B must remove it. A third test should check that `attachToLayout(null)` still leaves the icon in its current parent.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.weltetia.res.R;
 
@@ -114,8 +112,8 @@
 
         // Removes the icon from its old parent first, because addView throws if the view already
         // has a parent.
-        if (frameLayout != null && magnetView != null && magnetView.getParent() != null) {    //如果已经attach到其他window上，先脱离
-            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
+        if (frameLayout != null) {    //如果已经attach到其他window上，先脱离
+            removeFromParent();
         }
         parentRef = new WeakReference<>(frameLayout);
         if (magnetView != null && frameLayout != null) {    //如果已有悬浮view，添加到新的layout
@@ -169,12 +167,24 @@
     }
 
     /**
-     * Removes the icon only while it is attached to a window. The parent is forgotten only if it
-     * is this layout, so detaching from some other layout keeps the remembered one.
+     * Takes the icon out of whichever layout currently holds it. addView throws if the view
+     * already has a parent, so this has to run before the icon moves to another layout.
+     */
+    private void removeFromParent() {
+        if (magnetView != null && magnetView.getParent() != null) {
+            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
+        }
+    }
+
+    /**
+     * Removes the icon whenever this layout holds it, whether or not the layout is still attached
+     * to a window, so the singleton never keeps a torn-down layout alive through the icon's
+     * parent. The parent is forgotten only if it is this layout, so detaching from some other
+     * layout keeps the remembered one.
      */
     public FloatingViewManager detachFromLayout(FrameLayout frameLayout) {
-        if (magnetView != null && frameLayout != null && ViewCompat.isAttachedToWindow(magnetView)) {
-            frameLayout.removeView(magnetView);
+        if (magnetView != null && frameLayout != null && magnetView.getParent() == frameLayout) {
+            removeFromParent();
         }
         if (getParentLayout() == frameLayout) {
             parentRef = null;
